When loading the address list fails, the screen does nothing at all. A pull-to-refresh keeps spinning. A failed next page leaves the footer stuck in its loading state. The page counter has already moved forward, so any later attempt would skip the page that never arrived. A failed first load leaves an empty screen with no way to try again except pulling down.

Failures should end the loading indicators and show the error message. The user should be able to retry the exact page that failed: by tapping the list footer for a later page, or by tapping the empty screen when nothing has loaded yet.

The page field is the single cursor for paging. The load-more listener increments it before calling refresh, pull-to-refresh and the ADDADDRESSSUCCESS event reset it to 1, and getAddressListSuccess reads it again to decide between replacing and appending rows. getAddressListError, the other half of the presenter contract, has an empty body. Every failure therefore leaves the screen as it was when the request went out, and the counter stays as it was too.

Take the load-more case. Page 1 returns 10 rows, so loadMoreEnd is not called and the footer stays active. Scrolling to the end sets page to 2 and sends "page" = "2". If that request fails, nothing happens today. page stays 2, loadMoreComplete is never called, and the footer probably keeps showing its spinner, because the adapter does not fire load-more again while it considers a load in progress. If anything does trigger the listener again, page becomes 3 and page 2 is never fetched. With the change, the error handler sees page > 1, steps page back to 1 and calls loadMoreFail on the adapter. The footer then shows its failed state, and tapping it runs the same load-more listener, which increments page back to 2 and asks for the page that failed.

Now the first-page case. The initial refresh from beforeSetView, or a pull-to-refresh, fails. smartRefresh.finishRefresh is only called in the success path, so a pulled refresh spins forever. stateLayout.showContentLayout is also only called there, and since the success path switches to content, the layout probably starts in some other state. With the change, the error handler calls finishRefresh(false), so the refresh layout ends and reports failure. If the adapter already holds rows, for example when a refresh after an earlier success fails, I keep them and do nothing more, since the old list is still useful and pulling again retries. If the adapter holds no rows, I show content, set the existing layout_state_empty_data empty view, and attach a click listener to the adapter's empty view that sets page to 1 and calls refresh.

I reuse the existing empty layout and the adapter's empty view rather than a dedicated error state on stateLayout. The file only ever calls showContentLayout on DataStateLayout, and I do not want to rely on methods I have not seen used. The adapter methods I need, loadMoreFail and getEmptyView, belong to the same BaseQuickAdapter family that already supplies loadMoreEnd, loadMoreComplete and setEmptyView here. I guard the getEmptyView result against null because I am not certain it is always non-null straight after setEmptyView.

The message itself goes into a short Toast, but only when msg is non-empty, so a presenter that passes null or "" causes no crash and no blank popup. That needs the android.widget.Toast import.

One side effect needs handling. setEmptyView with a layout id probably inflates into a container that the adapter reuses, so a click listener set on getEmptyView after an error could survive into a later successful but empty response. The "no addresses" screen would then become a hidden retry button. In the success branch that clears the list and sets the empty view, I therefore clear the click listener on the empty view, so the genuine empty state stays inert. Nothing else in getAddressListSuccess changes. Replace versus append, the under-10-rows loadMoreEnd rule and the catch-all exception handling stay as they are.

Comments need care too. The header comment lists how page moves, so it now has to mention that a failed later page steps it back. The comment on the load-more listener gets a note that a failed request rolls page back, so the retry asks for the same number. Callers use the static startActivity(Context) and add_address_tv, and both stay untouched.

A test should pin down the following. After a successful page 1 with 10 rows and a failed page 2, page is 1 again, the footer is in the failed state, and the next load-more request carries "page" = "2". A failed first load with no rows ends the refresh and makes the empty view trigger a page-1 request on tap. A later empty success leaves that view without a click listener. A failed refresh over existing rows keeps those rows. A null or empty msg shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses page by page and opens the address form for adding or
  * editing. page is the shared cursor. Pull-to-refresh and the EventBus ADDADDRESSSUCCESS event
- * reset it to 1, load-more increments it, and refresh sends it to the presenter.
+ * reset it to 1, load-more increments it, a failed later-page load steps it back, and refresh
+ * sends it to the presenter.
  * getAddressListSuccess reads page again to decide whether to replace or append rows. The activity
  * registers with EventBus in beforeSetView and unregisters in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +107,8 @@
         addressRvAdepter.bindToRecyclerView(rv_list);
 
         // Increments before fetching, so the request asks for the next page. After page 1, the
-        // next scroll to the end requests page 2.
+        // next scroll to the end requests page 2. If that request fails, getAddressListError
+        // steps page back, so tapping the failed footer asks for the same page again.
         addressRvAdepter.setOnLoadMoreListener(() -> {
             page++;
             refresh();
@@ -159,6 +162,12 @@
                     // last address has been deleted.
                     addressRvAdepter.setNewData(new ArrayList<>());
                     addressRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
+                    // A retry tap target left by an earlier failed load is removed, so the real
+                    // empty state does not send requests when tapped.
+                    View emptyView = addressRvAdepter.getEmptyView();
+                    if (emptyView != null) {
+                        emptyView.setOnClickListener(null);
+                    }
                 }
             } else {
                 // An empty later page ends paging. A non-empty one is appended, and the footer is
@@ -179,6 +188,30 @@
 
     @Override
     public void getAddressListError(String msg) {
+        // Ends the pull-to-refresh indicator as failed, whether or not a refresh was pulled.
+        smartRefresh.finishRefresh(false);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (page > 1) {
+            // The later page did not load, so step back to the last page that did. The footer
+            // switches to its failed state, and tapping it calls the load-more listener again,
+            // which requests the same page.
+            page--;
+            addressRvAdepter.loadMoreFail();
+        } else if (addressRvAdepter.getData().isEmpty()) {
+            // Nothing has been loaded at all: show the empty view and let a tap retry page 1.
+            // Rows from an earlier success are kept as they are, and pulling down retries.
+            stateLayout.showContentLayout();
+            addressRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
+            View emptyView = addressRvAdepter.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(v -> {
+                    page = 1;
+                    refresh();
+                });
+            }
+        }
     }
 
     @Override
